The filter history page only lets people throw away everything at once. If one saved filter is wrong or out of date, the only way to get rid of it is to wipe the whole history, including the entries still worth reusing. Let the user long-press a row to delete just that entry. Ask for confirmation first, and have the question say which entry is meant by its city and brand/keyword. The deletion must last after the page is reopened, and deleting the last entry should show the usual empty page. Tapping a row and clearing everything should work as they do today.

The page offers exactly one way to shrink the history. The confirm handler in `showClearDialog` calls `history.clear()`, writes the empty list back under `KEY_FILTER_HISTORY`, notifies the adapter and shows the empty view. Nothing in that path can name a single entry. Someone with one stale filter among several useful ones must either live with it or lose them all, which is a poor bargain on a page whose purpose is reuse.

Take a history of three entries, A, B and C, where only B is unwanted. Under the present lines the one available removal turns the stored list into an empty one, and A and C go along with B. With the new lines, a long press on B followed by confirmation leaves A and C in memory and in storage. The adapter redraws, and because the list still has entries the empty view is not requested.

Long press is the gesture I settle on. A tap on a row is already taken: it returns the params and finishes the page. A delete icon in each row would mean altering the row layout and finding room beside the text. A long press needs neither, and it is a familiar Android way to act on one list item. Its weakness is that it is less discoverable than a button, which I accept for a secondary action.

The listener goes on the same `itemView` that carries the click listener, and it is set on every bind just before the row is returned. That matters with recycled rows, because a view that showed B may later show C. Since the listener closes over the final `params` of the current bind, it always refers to the entry on screen. `onLongClick` returns true, so the press is consumed and releasing the finger does not also count as a tap that would close the page.

The click listener is wrapped in `Zeus.newEventDelegate`, which here receives a `View.OnClickListener`. I do not assume it also accepts a long-click listener, so the new one is passed straight to `setOnLongClickListener`. If the delegate is there for event tracking, which is probably the case, long presses will not be recorded. That seems better than relying on an overload I have not confirmed.

For the removal itself I weigh an index against the entry. An index captured when the dialog opens goes stale if the list shrinks before the handler runs, for instance if two dialogs somehow end up stacked. Then it either hits a neighbour or runs past the end. Passing the `FilterParams` to `history.remove` avoids the out-of-range case: if the entry is already gone, the call simply finds nothing.

Removing by object does depend on how `FilterParams` compares. With identity comparison, the exact row that was pressed goes. If the class defines its own equality, the first equal entry goes, and what remains should read the same to the user provided that equality covers the fields shown. I still have to check which of the two applies, but neither is a reason to write a search loop here.

The two confirmations differ only in their message and in what happens on 确定. Copying the builder chain would duplicate both button listeners and the dismissal through the `dialog` field. So I let the chain take a message and a `Runnable`: the positive button dismisses the dialog and then runs the action. A `Runnable` fits the anonymous-class style already used here and needs no new interface. The clear message text stays word for word what it is.

What follows a removal is common to both as well: store the list, notify the adapter, and show the empty view if nothing is left. I put those three steps in `storeHistory`. Today `showEmptyView()` is called unconditionally, which is correct only because the list has just been cleared. With single removals it has to depend on `history.isEmpty()`, or deleting one of three entries would cover the two survivors with the empty page. For a full clear the condition is always true, so the sequence is the same as before.

The stored data keeps its shape. The same `setObject` call writes the same list under the same key, only with fewer elements than before. `FilterActivity` opens this page with a plain `Intent` for its class, and that keeps working untouched. If other code adds to the history, it probably reads the same key and simply finds a shorter list, just as it finds an empty one after a clear.

A bare "delete this?" is risky on a list of similar rows, where a finger can easily land one row off. The question should therefore repeat what the row shows in its first two texts. Those strings are currently worked out inside `getView`, placeholders included. Computing them a second time for the dialog would let the wording drift apart, so I move the rules into `getLocationText` and `getLabelText` and have both the row and the dialog call them.

The move must not alter a single row. An entry with no location name, a blank label and the keyword "SUV" shows "不限城市" and "不限品牌, SUV" under the present lines, and the helpers return those same two strings. The dialog then asks 确定删除筛选记录“不限城市, 不限品牌, SUV”吗. The different checks survive too: the location uses `TextUtils.isEmpty`, while label and keyword use `isBlank`, so a label of two spaces still becomes 不限品牌. Two entries that differ only in, say, price would produce the same question, but adding all the detail values would make the dialog unreadable.

Two comments need to follow the behaviour. The overview at the top describes the delete button as the only removal, and the field comment on `history` speaks of a single clear dialog, while two dialogs now change that list. The note about why `dialog` is held in a field stays with the builder chain, because both buttons still dismiss it through the activity.

A test should pin down the list contents after each action. Starting with A, B and C, confirming removal of B must store A and C in that order and must not show the empty view, whereas cancelling must store nothing. Starting with A alone, confirming must store an empty list and show the empty view, and a full clear must do the same from any size. A long press must not set a result or finish the page, and a plain tap must still do both. The row texts deserve a check with empty, whitespace-only and filled values, since that code changes place.

@@ -3,7 +3,8 @@
  * read from shared preferences under KEY_FILTER_HISTORY in onCreate, before initViews builds the
  * list, and the adapter reads that same field for every row. Tapping a row writes its area to the
  * area-select library's preferences, returns the params as the activity result with RESULT_OK and
- * closes the page. The delete button asks for confirmation, then clears the list both in memory
+ * closes the page. Long-pressing a row asks for confirmation, then removes that one entry. The
+ * delete button asks for confirmation, then clears the whole list. Both change the list in memory
  * and in storage.
  */
 package com.lanvitor.sourcecar;
@@ -51,7 +52,7 @@
 
     private HistoryAdapter adapter;
     /**
-     * Shared by the adapter and the clear dialog; onCreate sets it before initViews runs, so
+     * Shared by the adapter and both confirm dialogs; onCreate sets it before initViews runs, so
      * getCount can call size() without a null check.
      */
     private List<FilterParams> history = null;
@@ -111,10 +112,36 @@
     }
 
     private void showClearDialog() {
+        showConfirmDialog("确定清空筛选历史吗", new Runnable() {
+            @Override public void run() {
+                history.clear();
+                storeHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a single entry. The message repeats the first two texts of the row, so
+     * the user can tell which entry was pressed.
+     */
+    private void showRemoveDialog(final FilterParams params) {
+        String entry = getLocationText(params) + ", " + getLabelText(params);
+        showConfirmDialog("确定删除筛选记录“" + entry + "”吗", new Runnable() {
+            @Override public void run() {
+                history.remove(params);
+                storeHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button; onConfirm runs only after confirming.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // Kept in a field because both button listeners dismiss it through the outer activity, not
         // through their own dialog argument.
         dialog = new SimpleAlertDialog.Builder(this)
-                .setMessage("确定清空筛选历史吗")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         CarFilterHistoryActivity.this.dialog.dismiss();
@@ -124,17 +151,23 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         CarFilterHistoryActivity.this.dialog.dismiss();
 
-                        // The empty list is written back so the history stays empty the next time
-                        // the page opens. The adapter is then refreshed so it reports zero rows,
-                        // and the empty view is shown.
-                        history.clear();
-                        SharedPreferencesUtils.setObject(CarFilterHistoryActivity.this, KEY_FILTER_HISTORY, history);
-                        adapter.notifyDataSetChanged();
-                        listView.showEmptyView();
+                        onConfirm.run();
                     }
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Writes the list back as it now stands, so a removal still holds the next time the page opens,
+     * and refreshes the rows. The empty view is shown only when no entry is left.
+     */
+    private void storeHistory() {
+        SharedPreferencesUtils.setObject(this, KEY_FILTER_HISTORY, history);
+        adapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            listView.showEmptyView();
+        }
     }
 
     /**
@@ -186,26 +219,8 @@
             }
 
             final FilterParams params = history.get(position);
-            String location = params.getLocationName();
-            if (TextUtils.isEmpty(location)) {
-                location = "不限城市";
-            }
-            holder.locationText.setText(location);
-
-            // Label and keyword share one line. Label "A" with keyword "B" gives "A, B", a blank
-            // label with keyword "B" gives "不限品牌, B", and a blank keyword leaves only the label.
-            // isBlank also treats whitespace-only values as missing, unlike the isEmpty checks on
-            // the other fields.
-            String label = params.getLabel();
-            String keyword = params.getKeyword();
-            if (StringUtils.isBlank(label)) {
-                label = "不限品牌";
-            }
-
-            if (!StringUtils.isBlank(keyword)) {
-                label = label + ", " + keyword;
-            }
-            holder.labelText.setText(label);
+            holder.locationText.setText(getLocationText(params));
+            holder.labelText.setText(getLabelText(params));
 
             // Each field from here on is replaced by its own placeholder when it is null or empty.
             String carAge = params.getYearName();
@@ -277,6 +292,13 @@
                     finish();
                 }
             }));
+            // Returning true consumes the press, so it does not also count as a tap on the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showRemoveDialog(params);
+                    return true;
+                }
+            });
             return itemView;
         }
 
@@ -285,6 +307,32 @@
             public TextView labelText;
             public TextView detailText;
         }
+    }
+
+    private String getLocationText(FilterParams params) {
+        String location = params.getLocationName();
+        if (TextUtils.isEmpty(location)) {
+            location = "不限城市";
+        }
+        return location;
+    }
+
+    /**
+     * Label and keyword share one line. Label "A" with keyword "B" gives "A, B", a blank label with
+     * keyword "B" gives "不限品牌, B", and a blank keyword leaves only the label. isBlank also treats
+     * whitespace-only values as missing, unlike the isEmpty checks on the other fields.
+     */
+    private String getLabelText(FilterParams params) {
+        String label = params.getLabel();
+        String keyword = params.getKeyword();
+        if (StringUtils.isBlank(label)) {
+            label = "不限品牌";
+        }
+
+        if (!StringUtils.isBlank(keyword)) {
+            label = label + ", " + keyword;
+        }
+        return label;
     }
 
     /**
